Tapping a push notification that names no particular screen currently does nothing visible: the routing screen finds no positive sequence number, no mentor device ID and no new-app marker, then closes itself without opening anything. To the user, this looks like a dead notification. A tap like that should open the app at its normal launch screen, just as tapping the app icon would. Notifications that do name one or more destinations must keep opening exactly those, in the same order, without the launch screen as well. The routing screen should still close itself afterwards.

This activity exists only to turn the extras of a tapped notification into navigation. It sets no layout, so whatever the user ends up seeing depends on whether one of its checks fires. The notice check, for instance, opens the notice list only when noticeSeq is above zero, and the store page opens only when isNewApp is true. After the last check, finish() runs unconditionally.

The gap is the case where every check is false. Each sequence number defaults to 0 when its extra is absent, so an intent with no recognised extras requests no screen at all, and the routing activity goes straight to finish(). No branch covers that outcome today. MyFirebaseMessagingService builds an intent for this activity, so a general announcement, or a newer kind of message whose extra this version does not know, could probably arrive in just that form. The tap is consumed and leads nowhere.

The sensible destination is the app's own launch screen. A person who taps a notification expects the app to come up, and when the message names nothing more specific, the starting point is the only honest answer. Picking one of the list screens instead would suggest the notification was about notices or lectures when nothing in it says so. A toast would explain the problem without solving it.

For reaching that screen I prefer the launch intent the package manager returns for our own package over a hard-coded activity class passed to GoLib. The manifest already decides which activity starts the app, and asking the platform keeps that decision in one place if the entry screen is ever renamed or replaced. It also means I don't have to guess at a class name or rely on a GoLib method that may not exist. The cost is one navigation that does not pass through GoLib, so the header comment, which says every navigation does, has to be corrected.

To decide when the fallback applies, I could set a flag inside every branch that opens something, or ask one question at the end. The flag would touch every check and would be easy to forget in the next one. A single hasDestination() method leaves the existing checks alone and puts the full list of destinations in one expression. The drawback is that it repeats their conditions, so a new notification kind must be added there too; if it isn't, the launch screen would open as well as the intended one. I accept that and say so in the method's comment.

Take an intent with no extras. All seven sequence numbers are 0, the mentor device ID is null and isNewApp is false. At present that leads to finish() and nothing else. With the fallback, hasDestination() returns false, the launch intent is started, and then the activity finishes. A negative number, say noticeSeq at -1, fails the same greater-than-zero test and ends at the launch screen as well, which fits the existing rule that only positive values count.

Now take noticeSeq 3 with lectureSeq 7. Both lists are started today, as the comment beside those checks describes. hasDestination() is true at its second comparison, so no launch screen is added and the result stays as it is. The same holds when only isNewApp is true: the store page opens alone. A device ID made of spaces counts as blank and names nothing, so on its own it leads to the launch screen.

The platform may return no launch intent when a package has no launchable activity. That is unlikely for an installed app but quite possible in a test environment with a reduced manifest, and starting a null intent would crash. In that case the new method writes a debug line and returns, so the activity simply closes as it does now. I leave the flags on the launch intent as the platform supplies them, since that should come closest to a tap on the icon; how it behaves when the app is already open deeper in its stack depends on the entry activity's launch mode and still has to be checked on a device.

Order matters slightly. The fallback belongs after the last check and before finish(), so that the comment about all starts being requested first remains true. Two other comments need mending: the one on the sequence fields, which says only a positive value leads to a screen, and the one saying the checks are not exclusive, because the launch screen is exclusive by design.

MyFirebaseMessagingServiceTest already builds this activity through Robolectric, so new cases fit naturally there. I would pin down four: no extras with a registered launcher activity starts that activity and leaves the routing screen finishing; a positive noticeSeq starts the notice list and nothing further; isNewApp alone does not start the launch screen; and a package without a launcher activity finishes quietly. Any existing case that passes an intent without extras and expects no start would have to follow the new behaviour.

@@ -3,11 +3,14 @@
  * starting the screen that each extra names, then closing itself. It never sets a layout, so it
  * only routes to other screens. Each extra is checked on its own, so one intent that carries
  * several positive sequence numbers starts several activities, one after another in the order of
- * the checks. Every navigation goes through GoLib.
+ * the checks. Each of these navigations goes through GoLib. When no extra names a destination,
+ * the app's launch screen is opened instead, using the launch intent of this package, so that
+ * the tap still leads into the app.
  */
 package com.brinorel.stockinfo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +26,9 @@
     public static String DEVICE_ID = "";
 
     /**
-     * Each sequence number defaults to 0 when its extra is absent, so only a positive value leads
-     * to a screen.
+     * Each sequence number defaults to 0 when its extra is absent, so only a positive value names
+     * a screen. When none is positive and no other extra names a destination, the launch screen
+     * opens.
      */
     int newsSeq, noticeSeq, stocknewsSeq, lectureSeq, newsTodaySeq, stockRecommendSeq, reportTodaySeq;
     String newsTitle, newsUrl, stockMentorDeviceId;
@@ -59,7 +63,8 @@
         }
 
         // These checks are not exclusive. For example, noticeSeq 3 and lectureSeq 7 start both the
-        // notice list and the lecture list.
+        // notice list and the lecture list. Only the launch screen at the end is exclusive: it
+        // opens when none of the checks has matched.
         if(noticeSeq > 0) {
             GoLib.getInstance().goActivity(context, NoticeListActivity.class);
         }
@@ -89,8 +94,42 @@
         if (isNewApp) {
             GoLib.getInstance().goPlayStore(context, context.getApplicationContext().getPackageName());
         }
+        // A notification that names no destination still has to lead somewhere, so the tap opens
+        // the app the way its icon does.
+        if (!hasDestination()) {
+            goLaunchScreen();
+        }
         // finish runs after all starts have been requested, which removes this routing screen from
         // the back stack.
         finish();
     }
+
+    /**
+     * Tells whether at least one extra names a destination. The conditions repeat those of the
+     * checks in onCreate, so a new kind of notification has to be added in both places.
+     */
+    private boolean hasDestination() {
+        return newsSeq > 0
+                || noticeSeq > 0
+                || stocknewsSeq > 0
+                || lectureSeq > 0
+                || newsTodaySeq > 0
+                || stockRecommendSeq > 0
+                || reportTodaySeq > 0
+                || !StringUtils.isBlank(stockMentorDeviceId)
+                || isNewApp;
+    }
+
+    /**
+     * Opens the screen that the manifest declares as the app's entry point. If the package has no
+     * such screen, nothing is started and this activity just closes.
+     */
+    private void goLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            MyLog.d("AlarmActivity=========== no launch screen");
+            return;
+        }
+        startActivity(launchIntent);
+    }
 }
